The multiplayer challenge details screen shows both players' temperatures side by side, but nothing tells the viewer who got closer to the target. Both columns look the same, and player 1's pin is always drawn over player 2's, even when player 2 did better and the two pins overlap. When both players have played and their temperatures differ, the player who got closer should stand out. The other player's thermometer, mercury, temperature and username should be dimmed, and the closer player's pin should be drawn on top. Ties and unplayed turns should look as they do today.

Today onCreate fills the two player columns independently. setTemp picks the colour and thermometer drawable from each pin's degree level. animThermometer grows each mercury bar with a ScaleAnimation in proportion to degrees over GameManager.TARGET_TEMPERATURE. The usernames are then written upper-cased. Nothing compares the two pins. Later, on the main thread, the DisplaySVGRunnable in displaySVG adds pinPlayer2 first and pinPlayer1 second, so player 1's pin always ends up above player 2's. The answer pin, when it is shown, comes after both.

The fill ratio and the "find" level show what closer means in this screen. A pin with more degrees is nearer the target temperature. So the leader is simply the pin with the larger getDegrees(). I want one small private method that returns 1 or 2 for the leading player, and 0 when there is no leader. It returns 0 if either pin is null, since a null pin means that player shows the "start" picture and has not played, so there is nothing to compare. It also returns 0 if the two degree values are equal. The method uses only > comparisons on getDegrees(), so it works whatever numeric type that getter returns.

For the dimming I follow the style the file already uses. showSVGOrLoadingIndicator fades the spinner with an AlphaAnimation rather than View.setAlpha, and the file already branches on SDK level for older devices elsewhere. So a second helper takes any number of views and starts on each one a zero-length AlphaAnimation from 1.0 to a new constant of 0.4, with fillAfter set. A duration of zero makes the animation jump straight to its end value, and fillAfter holds it there. The helper is applied to the thermometer ImageView, the temperature TextView and the username TextView of the trailing player. I need all three references in one place, so the calls go after the usernames are set. By that point every view for both columns has been looked up in onCreate.

The mercury bar needs different treatment. It already runs the rising ScaleAnimation. Calling startAnimation on that view a second time with an alpha animation would replace the rise, and the bar would stay empty. So animThermometer gains a boolean that says whether this column is dimmed. Inside, the ScaleAnimation goes into an AnimationSet. When dimmed, an AlphaAnimation from 1.0 to the same constant is added to the set as well.

The duration of 400 ms and fillAfter move from the ScaleAnimation to the set. The platform pushes those properties down to the children, so the rise keeps exactly its current length and stays filled at the end. I build the set with shareInterpolator false, so the scale keeps its own default interpolator just as it has now. This needs one new import, android.view.animation.AnimationSet. When the column is not dimmed, the set holds only the scale, so the visible behaviour is the same as today.

I did consider dimming the whole column through a parent view instead of four separate views. That would mean relying on layout ids that onCreate does not look up, and I do not want to guess at the layout's structure. The views that onCreate already finds are enough. Another option was to mark the leader with a colour or a label, but the temperature text colour already encodes the degree level. Recolouring it would hide that information, and a label would need new strings and a new view. Dimming the trailing side keeps every existing cue and still makes the leader obvious.

In onCreate I compute the leader once and derive two booleans from it. dimPlayer1 is true when the leader is 2, and dimPlayer2 is true when the leader is 1. These feed both animThermometer calls and the two conditional dimPlayerViews calls. A comment there explains the rule and says that 0 dims nobody. The existing comment about null pins stays true. A null pin still gets the "start" picture, and animThermometer still does nothing for it, because the set is built only inside the p != null branch.

For the drawing order in displaySVG, I replace the fixed order with a bottom pin and a top pin. By default the bottom pin is pinPlayer2 and the top pin is pinPlayer1, which is the current order. Only when getLeadingPlayer() returns 2 are they swapped. Each pin is still added only when it is not null, with the same addPinView arguments as now, and the answer-pin block after them stays as it is, so a bought answer pin is still drawn last. The comment in the runnable that says player 2's pin is added before player 1's becomes false in the swapped case, so I rewrite it to describe the new rule.

Calling getLeadingPlayer() again inside the runnable, rather than capturing the value from onCreate, is fine. It only reads pinPlayer1 and pinPlayer2, which onCreate assigns and nothing here changes afterwards. It runs on the main thread, because mHandler was created there. Recomputing it also means displaySVG needs no new parameter, and its signature stays as it is.

Here is a worked example. Player 1 has 70 degrees and player 2 has 85. Today both columns are fully opaque, both bars rise, and if the pins overlap, player 1's pin covers player 2's. With the new lines the leader is 2. Player 1's thermometer, temperature and username are held at 0.4 opacity, and player 1's mercury fades to 0.4 while it rises. Player 1's pin is added first and player 2's pin second, so player 2's pin is on top.

A second example is player 1 at 60 degrees and player 2 at 60. The leader is 0, so nothing is dimmed, both mercury sets contain only the scale, and the pins are added in the current order, player 2 then player 1. Player 2 not having played yet also gives 0. That column shows the start picture, player 1's column stays fully opaque, and only player 1's pin is drawn.

Several things stay unchanged. The coin check, the answer purchase, the preference key and the hiding of the buy button are not touched. The order in which onCreate reads the bundles, the username upper-casing and the share call all stay the same. When both pins have level 5, both have found the target. Their degrees are then presumably equal, so this counts as a tie and nobody is dimmed, which seems right.

For a test I would check getLeadingPlayer for four cases: player 1 ahead, player 2 ahead, equal degrees, and either pin null. The expected results are 1, 2, 0 and 0. On a device or in an instrumented test, I would check that the trailing column's views carry an animation whose final alpha is 0.4. I would also check that the leader's mercury still scales to degrees over the target, and that with player 2 leading, player 2's pin is the last player pin added to the game view.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
 	private static final String TAG_DIALOG_NOT_ENOUGH_COINS = "notEnoughCoinsDialog";
 	private static final String TAG_DIALOG_CONFIRM_SHOW_ANSWER = "confirm_show_answer_dialog";
 	/**
+	 * Opacity given to the thermometer, mercury, temperature and username of the player whose pin
+	 * is further from the target, once both players have played and their degrees differ.
+	 */
+	private static final float ALPHA_TRAILING_PLAYER = 0.4f;
+	/**
 	 * The native handle and the process id are saved together. A handle is only reused in the same
 	 * process, because the number means nothing to a fresh process.
 	 */
@@ -227,8 +233,14 @@
 		View mercure1 = (View) findViewById(R.id.bgRed1);
 		View mercure2 = (View) findViewById(R.id.bgRed2);
 
-		animThermometer(pinPlayer1,mercure1);
-		animThermometer(pinPlayer2,mercure2);
+		// The player whose pin is further from the target is dimmed, so the leader stands out.
+		// A leader of 0 means a tie or a player who has not played yet, and nobody is dimmed.
+		int leadingPlayer = getLeadingPlayer();
+		boolean dimPlayer1 = leadingPlayer == 2;
+		boolean dimPlayer2 = leadingPlayer == 1;
+
+		animThermometer(pinPlayer1,mercure1,dimPlayer1);
+		animThermometer(pinPlayer2,mercure2,dimPlayer2);
 
 		TextView usernamePlayer1Tv = (TextView) findViewById(R.id.username_player_1_tv);
 		TextView usernamePlayer2Tv = (TextView) findViewById(R.id.username_player_2_tv);
@@ -237,6 +249,13 @@
 		// them directly.
 		usernamePlayer1Tv.setText(usernamePlayer1.toUpperCase());
 		usernamePlayer2Tv.setText(usernamePlayer2.toUpperCase());
+
+		if(dimPlayer1){
+			dimPlayerViews(thermometerIv1, tempPlayer1Tv, usernamePlayer1Tv);
+		}
+		if(dimPlayer2){
+			dimPlayerViews(thermometerIv2, tempPlayer2Tv, usernamePlayer2Tv);
+		}
 
 		// The buy button is hidden if this zone's answer was already paid for, or if either pin
 		// has degree level 5, the level whose thermometer uses the "find" drawable.
@@ -354,7 +373,37 @@
 		thermometerIv.setImageResource(id);
 	}
 
-	private void animThermometer(Pin p,View mer){
+	/**
+	 * Returns 1 or 2 for the player whose pin has more degrees, that is the one closer to the
+	 * target, or 0 when either pin is missing or both have the same degrees.
+	 */
+	private int getLeadingPlayer(){
+		if(pinPlayer1 == null || pinPlayer2 == null)
+			return 0;
+		if(pinPlayer1.getDegrees() > pinPlayer2.getDegrees())
+			return 1;
+		if(pinPlayer2.getDegrees() > pinPlayer1.getDegrees())
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Holds each view at ALPHA_TRAILING_PLAYER with a zero-length alpha animation kept by
+	 * fillAfter, like the other effects of this screen.
+	 */
+	private void dimPlayerViews(View... views){
+		for(View view : views){
+			AlphaAnimation dimAnimation = new AlphaAnimation(1.0f, ALPHA_TRAILING_PLAYER);
+			dimAnimation.setDuration(0L);
+			dimAnimation.setFillAfter(true);
+			view.startAnimation(dimAnimation);
+		}
+	}
+
+	/**
+	 * When dimmed is true the mercury bar also fades to ALPHA_TRAILING_PLAYER while it rises.
+	 */
+	private void animThermometer(Pin p,View mer,boolean dimmed){
 
 
 		if(p!=null){
@@ -369,9 +418,17 @@
 					ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF,1.0f);
 
 
-			mAnimTopToBottom.setDuration(400L);     // Animation duration is 400 ms
-			mAnimTopToBottom.setFillAfter(true);     // Hold on current view while animating the height because when this animation ended that's end
-			mer.startAnimation(mAnimTopToBottom);
+			// The rise and, for a trailing player, the fade run as one set, because a second
+			// startAnimation on the same view would cancel the rise.
+			AnimationSet mercuryAnim = new AnimationSet(false);
+			mercuryAnim.addAnimation(mAnimTopToBottom);
+			if(dimmed){
+				mercuryAnim.addAnimation(new AlphaAnimation(1.0f, ALPHA_TRAILING_PLAYER));
+			}
+
+			mercuryAnim.setDuration(400L);     // Animation duration is 400 ms
+			mercuryAnim.setFillAfter(true);     // Hold on current view while animating the height because when this animation ended that's end
+			mer.startAnimation(mercuryAnim);
 		}
 
 
@@ -526,16 +583,23 @@
 
 			public void run() {
 				// The spinner fades out, then any target view is removed and the SVG is added.
-				// Player 2's pin is added before player 1's.
+				// The leading player's pin is added last so it is drawn on top. Without a leader,
+				// player 2's pin is added before player 1's.
 				showSVGOrLoadingIndicator(true);
 				gameView.removeTargetView();
 				gameView.addSvg(svgDrawable, svgWidthAvailable, svgHeightAvailable, initSvgPositionX,initSvgPositionY);
-				if (pinPlayer2 != null) {
-					gameView.addPinView(pinPlayer2,false,true);
+				Pin bottomPin = pinPlayer2;
+				Pin topPin = pinPlayer1;
+				if (getLeadingPlayer() == 2) {
+					bottomPin = pinPlayer1;
+					topPin = pinPlayer2;
+				}
+				if (bottomPin != null) {
+					gameView.addPinView(bottomPin,false,true);
 				}
 				
-				if (pinPlayer1 != null) {
-					gameView.addPinView(pinPlayer1,false,true);
+				if (topPin != null) {
+					gameView.addPinView(topPin,false,true);
 				}
 
 				// The answer pin is drawn only if it was bought earlier for this zone and the
